Rows for beacon types that have no fixed label in the generic holder are hard to read. Their title is only the address, so two unknown frame types from different devices look alike, while every known type gets a descriptive prefix. The company ID on their data line is printed as bare lower-case hex of varying width ("4c", "118"), unlike the usual four-digit form of Bluetooth company identifiers. Please make these rows describe themselves: the title should name the frame's numeric type before the address, and the company ID should always show four upper-case hex digits with a 0x marker.

The bind method in GenericViewHolder first runs the base binding and then switches on the beacon key's type. Types 6, 12, 11 and 8 each get their own data label and title prefix. Every other type falls into the default branch. That branch builds a data line from the payload text, prefixed with the manufacturer ID when manufacturer data is present, and sets the title to the bare address. Flag 32 gates the data text and flag 8 gates the title, the same as in the other branches.

Two things make the default rows weak, and both come from the lines themselves. The title is just getAddress(), so a row for one unhandled type looks the same as a row for any other. Nothing on screen tells the user which frame they are looking at, even though the holder knows the type: it has just switched on it. The company ID is formatted with %02x. As the inline comment admits, 0x4c prints as "4c" and 0x118 as "118". The width varies and there is no hex marker. Bluetooth company identifiers are 16-bit numbers and are usually written as four upper-case digits, so the current text is harder to match against published assignments than it needs to be.

I want the title for an unhandled type to read "Type N @address", following the "Prefix @address" pattern the known types use. I want the company ID to read "0x" followed by four upper-case hex digits. The known branches stay exactly as they are. Their labels are fine, and this task is only about the fallback.

The default branch is already the longest part of the switch, and it will grow. So I am moving it into a private bindUnknownType method, with two small static formatters: formatUnknownData and formatUnknownTitle. The switch case then shrinks to one call and the break. I considered rewriting the whole switch as a table of labels, since the four known branches are nearly identical. That would change lines that have no defect and widen the task past the unknown-type rows. Keeping the fallback in its own method holds the change to the part that is actually wrong.

While I am there, I am naming the two flag values FLAG_TITLE (8) and FLAG_DATA (32) for the new method. The known branches keep their literal hasFlag calls for now. The constants have the same values, so gating behaves identically.

The company ID is masked with 0xFFFF before %04X. Company identifiers are 16 bits wide. If getManufacturerId() ever returns a sign-extended value, for example a short that was read as signed and then widened, the mask keeps the output at four digits instead of eight. I apply the mask inline instead of writing a helper that takes an int, so the expression works whatever integral type the getter returns. Going by the existing %02x use, that is probably int. For the title I format the type with %s rather than %d. The switch's case labels show the type is integer-like, but %s cannot throw a conversion exception if the getter's declared type is narrower or boxed. For an int it prints the same digits either way.

Locale.US is now used for every string built in the new methods that contains a number, not only the company line. The plain "Data: %s" line keeps the default-locale call it has today; it only formats a string, so the locale does not matter there. The stale comment about %02x goes away with the old branch, and a new comment on the company format states the actual widths. The file header says unknown types show "a title made of the bare address", which becomes false, so I am rewording it to describe the numeric type before the address and the four-digit company ID.

Two examples show the difference. Take a beacon whose type reaches the default branch, say 5, with address AA:BB:CC:DD:EE:FF, manufacturer data present, manufacturer ID 0x4c, and payload text "abcd". Today the title reads "AA:BB:CC:DD:EE:FF" and the data line reads "Company ID: 4c Data: abcd". After the change the title reads "Type 5 @AA:BB:CC:DD:EE:FF" and the data line reads "Company ID: 0x004C Data: abcd". With manufacturer ID 0x118 the data line changes from "Company ID: 118 Data: abcd" to "Company ID: 0x0118 Data: abcd". If manufacturer data is null, the data line stays "Data: abcd" in both versions. If flag 8 is not set, the title is left untouched, and if flag 32 is not set, the data text is left untouched, just as now.

A test should cover both formatters. It should check that a small ID such as 0x4c and a three-digit ID such as 0x118 both come out as four upper-case digits after "0x". It should check that a value with bits above 16, such as 0x1004c, is trimmed to "0x004C". It should check that the null-manufacturer-data path keeps the plain "Data: " text. For the title, it should check that the type number comes before "@" and the address. Finally, it should confirm that types 6, 12, 11 and 8 still produce their existing labels, and that the flags still gate each view independently.

@@ -1,9 +1,9 @@
 /*
  * Binds rows for every beacon type the factory has no dedicated holder for. After the base binding
  * it switches on the key's type. Types 6, 12, 11 and 8 each get a fixed data label and title
- * prefix. Any other type shows its payload, prefixed with the company ID when manufacturer data is
- * present, under a title made of the bare address. In each branch flag 32 gates the data text and
- * flag 8 gates the title.
+ * prefix. Any other type shows its payload, prefixed with the four-digit company ID when
+ * manufacturer data is present, under a title naming the numeric type before the address. In each
+ * branch flag 32 gates the data text and flag 8 gates the title.
  */
 package com.cyvoza.monitor.viewholder;
 
@@ -18,6 +18,13 @@
 
 @SuppressWarnings("SpellCheckingInspection")
 public final class GenericViewHolder extends BeaconViewHolder {
+    // Change flags checked through MonitoredBeacon.hasFlag().
+    private static final int FLAG_TITLE = 8;
+    private static final int FLAG_DATA = 32;
+
+    // Bluetooth company identifiers are 16-bit values.
+    private static final int COMPANY_ID_MASK = 0xFFFF;
+
     private final TextView dataText;
 
     public GenericViewHolder(View view) {
@@ -64,25 +71,37 @@
                 break;
 
             default:
-                if (monitoredBeacon.hasFlag(32)) {
-                    //noinspection TypeMayBeWeakened
-                    Beacon item = monitoredBeacon.key;
-                    String text;
-
-                    // %02x pads to at least two hex digits, so ID 0x4c prints as "4c" and 0x118
-                    // keeps all three digits; Locale.US is given for this line only.
-                    if (null != item.getManufacturerData())
-                        text = String.format(Locale.US, "Company ID: %02x Data: %s", item.getManufacturerId(), item.getPayloadText());
-                    else
-                        text = String.format("Data: %s", item.getPayloadText());
-
-                    dataText.setText(text);
-                }
-
-                // Unknown types get no prefix, only the address.
-                if (monitoredBeacon.hasFlag(8))
-                    titleText.setText(monitoredBeacon.key.getAddress());
+                bindUnknownType(monitoredBeacon);
                 break;
         }
     }
+
+    /**
+     * Binds a type with no fixed label. The title names the numeric type so rows of different
+     * unknown types can be told apart, and the company ID is shown as four hex digits.
+     */
+    private void bindUnknownType(MonitoredBeacon monitoredBeacon) {
+        //noinspection TypeMayBeWeakened
+        Beacon item = monitoredBeacon.key;
+
+        if (monitoredBeacon.hasFlag(FLAG_DATA))
+            dataText.setText(formatUnknownData(item));
+
+        if (monitoredBeacon.hasFlag(FLAG_TITLE))
+            titleText.setText(formatUnknownTitle(item));
+    }
+
+    private static String formatUnknownData(Beacon item) {
+        if (null == item.getManufacturerData())
+            return String.format("Data: %s", item.getPayloadText());
+
+        // 0x%04X always prints four upper-case digits, so ID 0x4c prints as "0x004C" and 0x118 as
+        // "0x0118"; the mask keeps a sign-extended value from printing wider than 16 bits.
+        return String.format(Locale.US, "Company ID: 0x%04X Data: %s",
+                item.getManufacturerId() & COMPANY_ID_MASK, item.getPayloadText());
+    }
+
+    private static String formatUnknownTitle(Beacon item) {
+        return String.format(Locale.US, "Type %s @%s", item.getType(), item.getAddress());
+    }
 }
